The step chart's drawing code is hard to follow and change. Three paints are built with the same three steps each. The chart's layout numbers (24 hourly slots, sixths of a slot, a label every 3 hours, and the 30, 13, 15 and 10 dp sizes) are scattered as bare literals. The bar-edge formula is written out twice, and the hour-label formatting is buried inside the drawText call.

I'd like this tidied so each layout value has one named home and the repeated logic appears once. The chart must draw exactly the same pixels and labels as today, so nothing changes for `StepFragment`.

Today `initComponent` builds `chartPaint`, `chartEvenPaint` and `textPaint` the same way each time. It creates a `Paint`, turns on anti-aliasing and sets a colour parsed from a hex string. Only `textPaint` then gets a text size of `dpToPx(10)`. That is nine near-identical lines whose only real difference is the colour string. A small private factory that takes the colour and returns a ready paint says the same thing in three lines, and leaves the text size as the one visible special case.

In `onDraw` the geometry lives entirely in literals. The label band is `dpToPx(30)`. Each bar's left and right edges are `width * (i * 6 + 1) / 24 / 6` and `width * (i * 6 + 5) / 24 / 6`. The label loop runs `i` from 1 to 7, computes `time = i * 3`, and places text at `width * i / 8 - dpToPx(13)` on a `dpToPx(15)` baseline. These numbers depend on each other. The 8 is really 24 divided by the 3-hour step, and the 1 and 5 are the first and last-but-one sixths of a slot. Nothing in the code ties them together, so changing the slot count or label spacing means editing several places that have to stay in step.

I will add private static constants for the slot count, the parts per slot, the label step in hours, and the four dp sizes. I will use them everywhere the literals appear now. The two bar-edge expressions differ only in which sixth they pick, so a helper taking the width, the bar index and the part number removes that duplication. It also keeps the exact integer arithmetic: multiply first, then divide by the slot count, then by the number of parts. I keep that order on purpose. Simplifying to a single division by 144 would give the same result, but keeping the two steps keeps the helper a literal transcription of the current formula. That makes the equivalence easy to check.

For the labels, I will loop over the hour itself, from the step size up to but not including the slot count, in steps of the label interval. That yields 3, 6, 9, 12, 15, 18 and 21, the same seven values `i * 3` produces for `i` from 1 to 7. The x position becomes `width * time / SLOT_COUNT`. Because `time` is three times the old `i`, `width * 3i / 24` is the same rational number as `width * i / 8`, so the integer floor is identical for every width. The zero-padding ternary and the `":00"` suffix move into a small `formatHour` helper. The drawText call then reads as "draw this hour's label here".

I considered hoisting the `dpToPx` calls out of the label loop. That changes how often display metrics are read rather than how the logic is expressed, so I am leaving it alone; this is about duplication and naming. I am also leaving the unused `offset` field and the `width` field, which the local `width` in `onDraw` shadows, exactly as they are. Tidying those is a separate question.

To check equivalence with numbers, take a width of 1440 px. Currently bar 0 spans `1440 * 1 / 24 / 6 = 10` to `1440 * 5 / 24 / 6 = 50`, and bar 1 spans `1440 * 7 / 24 / 6 = 70` to `1440 * 11 / 24 / 6 = 110`. With the helper, part 1 and part `SLOT_PARTS - 1` for index 0 compute `1440 * 1 / 24 / 6` and `1440 * 5 / 24 / 6`, giving the same 10 and 50. Index 1 gives 70 and 110. For the first label the old x is `1440 * 1 / 8 = 180` minus 13 dp. The new x is `1440 * 3 / 24 = 180` minus the same 13 dp. An odd width like 1001 gives `1001 * 1 / 8 = 125` before and `3003 / 24 = 125` after. The label text for hour 3 is `"03:00"` in both versions, and for hour 12 it is `"12:00"`.

Edge cases stay as they were. `setData` still computes `max` the same way, and `mhi` is still `height / max`. So an all-zero array behaves exactly as before, since I am not touching that path. The bar colour still alternates on `i % 2`. Data arrays longer than 24 entries still draw bars past the slot count, as they do now, because the bar loop still runs to `data.length` and only the edge arithmetic moved into a helper. Overflow is not a new concern: the largest product in the label loop is now `width * 21` instead of `width * 7`, far below the int range for any screen width. The bar products were already that large.

Callers only use the constructor through layout inflation and `setData(float[])`, which keep their signatures. `StepFragment` looks the view up by id and passes its chart array, so it needs no changes. The header comment at the top of the class still describes the behaviour accurately. The two comments inside `onDraw` mention the raw numbers, so I will reword them to refer to the slot and label constants while keeping the 1440 px worked example.

A test that pins this down would draw the view onto a recording or mock canvas at a few widths, such as 1440, 1001 and 720. It would assert the rectangle edges for the first two bars and the x positions and strings of all seven labels. Those values should match the figures worked out above. A pure unit check of `formatHour` for 3, 9 and 12 would also guard the zero-padding boundary at `hour > 9`.

Once this is done, the chart's layout reads as a handful of named values plus three tiny helpers. Retuning the label spacing or the bar inset becomes a one-line change.

@@ -15,6 +15,17 @@
 import android.view.View;
 
 public class StepChart extends View {
+
+    // Number of slots across the width, one per hour.
+    private static final int SLOT_COUNT = 24;
+    // Each slot is cut into this many parts; a bar covers part 1 up to part SLOT_PARTS - 1.
+    private static final int SLOT_PARTS = 6;
+    // Hours between two axis labels.
+    private static final int LABEL_STEP_HOURS = 3;
+    private static final int LABEL_BAND_DP = 30;
+    private static final int LABEL_SHIFT_DP = 13;
+    private static final int LABEL_BASELINE_DP = 15;
+    private static final int LABEL_TEXT_DP = 10;
 
     private float[] data;
     private float max;
@@ -40,17 +51,11 @@
     private void initComponent(Context context, AttributeSet attrs) {
         this.context = context;
 
-        chartPaint = new Paint();
-        chartPaint.setAntiAlias(true);
-        chartPaint.setColor(Color.parseColor("#4e5d81"));
-        chartEvenPaint = new Paint();
-        chartEvenPaint.setAntiAlias(true);
-        chartEvenPaint.setColor(Color.parseColor("#a2a2a2"));
+        chartPaint = createPaint("#4e5d81");
+        chartEvenPaint = createPaint("#a2a2a2");
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#9199b0"));
-        textPaint.setTextSize(dpToPx(10));
+        textPaint = createPaint("#9199b0");
+        textPaint.setTextSize(dpToPx(LABEL_TEXT_DP));
     }
 
     /**
@@ -70,25 +75,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(data != null) {
-            float height = getHeight() - dpToPx(30);
+            float height = getHeight() - dpToPx(LABEL_BAND_DP);
             float mhi = height / max;
             int width = getWidth();
             for(int i = 0 ; i < data.length ; i++) {
-                // The width is cut into 24 slots, and each bar fills the middle four sixths of its
-                // slot using integer arithmetic: at 1440 px bar 0 spans 10 to 50 and bar 1 spans
-                // 70 to 110.
-                canvas.drawRect(width * (i * 6 + 1) / 24 / 6, getHeight() - (data[i] * mhi), width * (i * 6 + 5) / 24 / 6, getHeight(), i % 2 == 0 ? chartPaint: chartEvenPaint);
+                // The width is cut into SLOT_COUNT slots, and each bar fills the middle four sixths
+                // of its slot using integer arithmetic: at 1440 px bar 0 spans 10 to 50 and bar 1
+                // spans 70 to 110.
+                canvas.drawRect(slotEdge(width, i, 1), getHeight() - (data[i] * mhi), slotEdge(width, i, SLOT_PARTS - 1), getHeight(), i % 2 == 0 ? chartPaint: chartEvenPaint);
             }
 
-            // Seven labels sit at each eighth of the width, i.e. every 3 hours on the 24-slot
-            // axis, shifted left by 13dp and drawn on a 15dp baseline.
-            for(int i = 1 ; i < 8 ; i++) {
-                int time = i * 3;
-                canvas.drawText((time > 9? time+"" : ("0" + time)) + ":00", width * i / 8 - dpToPx(13), dpToPx(15), textPaint);
+            // A label sits every LABEL_STEP_HOURS slots (03:00 to 21:00), shifted left by
+            // LABEL_SHIFT_DP and drawn on a LABEL_BASELINE_DP baseline.
+            for(int time = LABEL_STEP_HOURS ; time < SLOT_COUNT ; time += LABEL_STEP_HOURS) {
+                canvas.drawText(formatHour(time), width * time / SLOT_COUNT - dpToPx(LABEL_SHIFT_DP), dpToPx(LABEL_BASELINE_DP), textPaint);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    // x position of the given part boundary inside slot i, in integer pixels.
+    private int slotEdge(int width, int i, int part) {
+        return width * (i * SLOT_PARTS + part) / SLOT_COUNT / SLOT_PARTS;
+    }
+
+    private String formatHour(int hour) {
+        return (hour > 9? hour+"" : ("0" + hour)) + ":00";
     }
 
     private int dpToPx(int dp) {
